The tests for limits in the playback rules mostly feed values that are out of range, missing or past the end: a start index of 7, a rate of 0, a cutoff that falls between two stored days. They say little about ordinary values, so a rule that altered valid input could still pass. Please make these checks also pin what must come through untouched: completion fractions, cold start positions, queue contract fields, playback position below the duration, full pages, and a stored day that falls exactly on the eviction cutoff. Every existing check has to stay.

The checks around limits in this test class lean heavily to one side. They show well how a bad value is repaired, and they show little about a good value being left alone. Both halves belong to the same rule, because a clamp that also moves valid input is broken, and the listener would notice that sooner than a mishandled negative number.

The queue contract shows it most clearly. The present assertions take a startIndex of 7 and a queueEnd of -1 and expect 2 and 0. An implementation that ignored startIndex and always chose the last index would satisfy that, and so would one that always set queueEnd to 0. The neighbouring checks have the same shape: a negative start position becomes 0, a zero rate becomes 1.0, and a missing form becomes day. Each expected value is also what a parser would return if it never read the field.

My answer there is to pass contracts whose fields are valid. With three items I run the start index over 0, 1 and 2 and let queueEnd run the opposite way, so the two numbers differ in two of the three rounds and cannot be swapped unnoticed. For a start index of 0 the queueEnd is 2, and I expect 0, 2 and 2 from startIndex, queueEnd and windowEnd(false). The existing comment says windowEnd(false) follows queueEnd, so the third number rests on a stated rule. A parser that always picked the last index would return 2 for the first number and fail.

For rate, start position and form I use values that differ from the repaired ones wherever I can: 0.75 and 1.5 beside 1.0 for the rate, 12.5 for the start position, and podcast beside day for the form. I keep the rates close to normal speed on purpose. The parser probably accepts a wider range, but whether it has an upper bound still has to be checked, and I do not want to invent one in a test.

Completion fractions have one ordinary case today, 30 over 120 giving 0.25. The others are 130 over 120, a zero duration with progress, and both values at zero. I add no progress against a known duration, one half, three quarters, and the duration itself. I stay away from positions such as 119 of 120, because a rule that rounds up near the end is conceivable and these lines neither state nor exclude it.

I also check that 0.25 depends only on the ratio, by scaling position and duration together by 1, 2 and 30. All three quotients are exact in binary, so comparing pairs with plain equality, as the present lines do, remains safe. I avoid thirds and tenths for that reason.

The cold start checks have a similar hole. Their saved position is either -5.0 or null in every present call, so the plainest situation, a usable saved position, is missing. I add 55.0 for both forms, once with both fallbacks above zero and once with both at zero. None of the fallbacks is 55.0, so the answer can only come from the saved position.

For a day I can go further. Since -5.0 already gives 0.0 and not the 9.0 in the third argument, a day does not take the larger of the two. So 0.5 should come back as 0.5, and a saved 0.0 should stay 0.0. For a podcast I make no claim about a saved zero, because the present lines only settle what happens when there is no saved position at all.

For a track playing on past ts, the position is checked without a cap at 14.5, and with a duration of 12 only once the cap applies. The case in between, with a known duration that has not been reached, is absent. At 2000 ms one second has passed since ts, and at rate 1.5 that gives 11.5, which is under 12. Code that jumped straight to the duration for any track playing past ts would pass the present lines and fail on that number. I also check ts itself, the first capped result at 3000 ms where 13 becomes 12, and a duration of 20 that leaves 14.5 alone.

Paging is tested today with the partial last page, a page far beyond the end, and a negative index. No full page appears. I add pages 0 and 1 of size 4 over the ten numbers, and page 3 as the first empty one. A list of eight covers the exact division, where page 1 is full and page 2 is already empty.

On top of those I join the pages for several sizes and compare the result with the whole list. This catches an item that is skipped or repeated at a page border, which separate examples can miss. Asking for ten pages is enough even at size 1, and the surplus pages at larger sizes contribute nothing.

Eviction has a comment that promises more than its assertions hold. It says the day on or after the cutoff stays readable, but the cutoff is 2026-01-04 and the surviving day is 2026-01-05, so only the "after" half is exercised. Calling evictBefore with 2026-01-05 must return an empty list and leave that day in place. If the comparison included the cutoff, the present test would still pass and this one would fail. I also check that the evicted 2026-01-03 has gone from both the listing and readDay.

I then write three more days and cut in the middle, so that more than one day is removed while more than one remains. I sort the returned dates before comparing them, because the present check returns a single date and therefore says nothing about order. The listing is compared as it comes, since the sorted order of snapshotDates is probably part of what the store promises.

I considered one separate test gathering all ordinary values. I prefer placing each beside the limit it belongs to, because the two sides then read as one rule and the fixtures already stand there. Outside the eviction test, loops carry a message naming the round, so a failure says which value broke. The header comment gains a sentence about this pairing, so that someone adding a limit later knows to cover both sides. No existing assertion changes, and no new import is needed.

@@ -6,6 +6,8 @@
  * return null on shapes they cannot use. The file-backed stores are built on temporary
  * directories, and WritebackKeeper is checked for the order in which it hands back pending writes.
  * SnapshotMapper is checked for the car browse tree, its paging and its search.
+ * Clamps, caps and cutoffs are checked from both sides: the value that has to be repaired or
+ * refused, and the ordinary value beside it that has to come through unaltered.
  */
 package com.cyvatra.orapronobis.auto
 
@@ -90,6 +92,20 @@
         assertEquals(Completion.FULLY_PLAYED to 1.0, FaceServicePolicy.completionFor(130.0, 120.0))
         assertEquals(Completion.PARTIALLY_PLAYED to 0.25, FaceServicePolicy.completionFor(30.0, 120.0))
         assertEquals(Completion.PARTIALLY_PLAYED to 0.0, FaceServicePolicy.completionFor(30.0, 0.0))
+        // Up to the duration the fraction is reported as it stands. No progress against a known
+        // duration is NOT_PLAYED, and reaching the duration exactly is FULLY_PLAYED.
+        assertEquals(Completion.NOT_PLAYED to 0.0, FaceServicePolicy.completionFor(0.0, 120.0))
+        assertEquals(Completion.PARTIALLY_PLAYED to 0.5, FaceServicePolicy.completionFor(60.0, 120.0))
+        assertEquals(Completion.PARTIALLY_PLAYED to 0.75, FaceServicePolicy.completionFor(90.0, 120.0))
+        assertEquals(Completion.FULLY_PLAYED to 1.0, FaceServicePolicy.completionFor(120.0, 120.0))
+        // Only the ratio counts: a quarter of a longer recording is still 0.25.
+        for (scale in listOf(1.0, 2.0, 30.0)) {
+            assertEquals(
+                "scale $scale",
+                Completion.PARTIALLY_PLAYED to 0.25,
+                FaceServicePolicy.completionFor(30.0 * scale, 120.0 * scale),
+            )
+        }
         // A null error maps to an empty name rather than null.
         assertEquals("", FaceServicePolicy.errorStateName(null))
         // A negative saved position for a day clamps to 0. A podcast with none falls to the fourth
@@ -98,6 +114,15 @@
         assertEquals(40.0, FaceServicePolicy.decideColdStartPosition("podcast", null, 9.0, 40.0), 0.0)
         assertEquals(9.0, FaceServicePolicy.decideColdStartPosition("podcast", null, 9.0, 0.0), 0.0)
         assertEquals(9.0, FaceServicePolicy.decideColdStartPosition("day", null, 9.0, 40.0), 0.0)
+        // A saved position above zero needs neither the clamp nor a fallback: both forms return it
+        // unaltered, with the fallbacks set and with both at zero.
+        for (form in listOf("day", "podcast")) {
+            assertEquals(form, 55.0, FaceServicePolicy.decideColdStartPosition(form, 55.0, 9.0, 40.0), 0.0)
+            assertEquals(form, 55.0, FaceServicePolicy.decideColdStartPosition(form, 55.0, 0.0, 0.0), 0.0)
+        }
+        // For a day this holds below the fallbacks too, down to a saved 0, which is already in range.
+        assertEquals(0.5, FaceServicePolicy.decideColdStartPosition("day", 0.5, 9.0, 40.0), 0.0)
+        assertEquals(0.0, FaceServicePolicy.decideColdStartPosition("day", 0.0, 9.0, 40.0), 0.0)
         // The contract's startPositionS of 7 is what the callback falls back to.
         val contract = NativeQueueContract.parse("""{"form":"podcast","startPositionS":7,"items":[{"mediaUri":"u"}]}""")!!
         val future = SettableFuture.create<Double>()
@@ -122,12 +147,40 @@
         // queueEnd, giving 0, while windowEnd(true) is the item count 3.
         assertEquals(listOf(2, 0, 0), listOf(c.startIndex, c.queueEnd, c.windowEnd(false)))
         assertEquals(3, c.windowEnd(true))
+        // Indexes inside the list are left alone. startIndex runs over 0, 1 and 2 while queueEnd runs
+        // the other way, so neither can stand in for the other; windowEnd(true) stays at 3.
+        for (index in 0..2) {
+            val end = 2 - index
+            val kept = NativeQueueContract.parse(
+                """{"items":[{"id":"a","mediaUri":"u1"},{"id":"b","mediaUri":"u2"},{"id":"c","mediaUri":"u3"}],
+                   "startIndex":$index,"queueEnd":$end,"startPositionS":0,"rate":1,"autoplay":false}""",
+            )!!
+            assertEquals(
+                "startIndex $index",
+                listOf(index, end, end),
+                listOf(kept.startIndex, kept.queueEnd, kept.windowEnd(false)),
+            )
+            assertEquals("startIndex $index", 3, kept.windowEnd(true))
+        }
         // A negative start position becomes 0, a zero rate becomes 1.0, a missing form defaults to
         // day and a missing kind to episode.
         assertEquals(0.0, c.startPositionS, 0.0)
         assertEquals(1.0, c.rate, 0.0)
         assertEquals("day", c.form)
         assertEquals("episode", c.items[0].kind)
+        // Valid values for the same fields are kept as written, whichever form is named.
+        for (form in listOf("day", "podcast")) {
+            for (rate in listOf(0.75, 1.0, 1.5)) {
+                val kept = NativeQueueContract.parse(
+                    """{"form":"$form","items":[{"id":"a","mediaUri":"u1","kind":"episode"}],
+                       "startIndex":0,"queueEnd":0,"startPositionS":12.5,"rate":$rate,"autoplay":false}""",
+                )!!
+                assertEquals("$form at $rate", form, kept.form)
+                assertEquals("$form at $rate", rate, kept.rate, 0.0)
+                assertEquals("$form at $rate", 12.5, kept.startPositionS, 0.0)
+                assertEquals("$form at $rate", "episode", kept.items[0].kind)
+            }
+        }
         // Parse gives null, not an exception, for no items, an item without mediaUri, an unknown
         // form, a non-object item or an empty string.
         assertNull(NativeQueueContract.parse("""{"items":[]}"""))
@@ -148,6 +201,15 @@
         assertEquals(12.0, s.positionAtS(4000), 0.0)
         assertEquals(10.0, s.positionAtS(0), 0.0)
         assertEquals(10.0, s.copy(playing = false).positionAtS(9000), 0.0)
+        // Short of the duration the cap has no effect: at ts itself the position is still 10, and 1 s
+        // later it is 11.5, the same as without a duration.
+        assertEquals(10.0, s.positionAtS(1000), 0.0)
+        assertEquals(11.5, s.positionAtS(2000), 0.0)
+        assertEquals(11.5, s.copy(durationS = 0.0).positionAtS(2000), 0.0)
+        // After 2 s the sum is 13, so the duration of 12 holds it back; a duration of 20 leaves even
+        // the 14.5 of 4000 ms alone.
+        assertEquals(12.0, s.positionAtS(3000), 0.0)
+        assertEquals(14.5, s.copy(durationS = 20.0).positionAtS(4000), 0.0)
         // The queue position is shown one-based, index 0 of 2 as 1/2, and an absent kind prints
         // empty.
         assertEquals("ora-session engine=web state=PLAYING track=t kind= title=\"Lauds\" queue=1/2", s.witness())
@@ -235,6 +297,19 @@
         assertEquals(listOf(8, 9), SnapshotMapper.pageOf((0..9).toList(), 2, 4))
         assertEquals(emptyList<Int>(), SnapshotMapper.pageOf((0..9).toList(), 1_000_000, 5_000))
         assertEquals(emptyList<Int>(), SnapshotMapper.pageOf((0..9).toList(), -1, 4))
+        // Pages before the last one are full, and page 3 is the first empty one.
+        val ten = (0..9).toList()
+        assertEquals(listOf(0, 1, 2, 3), SnapshotMapper.pageOf(ten, 0, 4))
+        assertEquals(listOf(4, 5, 6, 7), SnapshotMapper.pageOf(ten, 1, 4))
+        assertEquals(emptyList<Int>(), SnapshotMapper.pageOf(ten, 3, 4))
+        // When the size divides the list exactly, the last page is full and the next one is empty.
+        assertEquals(listOf(4, 5, 6, 7), SnapshotMapper.pageOf(ten.take(8), 1, 4))
+        assertEquals(emptyList<Int>(), SnapshotMapper.pageOf(ten.take(8), 2, 4))
+        // Joined together the pages give every item once and in order, whatever the size. Ten pages
+        // are enough even for size 1.
+        for (size in listOf(1, 3, 4, 10, 50)) {
+            assertEquals("size $size", ten, (0..9).flatMap { SnapshotMapper.pageOf(ten, it, size) })
+        }
         // The root reports three children for this day with two blocks.
         assertEquals(3, SnapshotMapper.childCount(day, SnapshotMapper.ROOT_ID))
         // Adding one Compline track lists the root and every block, the unchanged ones included,
@@ -267,5 +342,22 @@
         // readable.
         assertEquals(listOf("2026-01-03"), store.evictBefore("2026-01-04"))
         assertEquals("2026-01-05", store.readDay("2026-01-05")!!.presentedDay)
+        // The evicted day is gone from the listing and can no longer be read.
+        assertEquals(listOf("2026-01-05"), store.snapshotDates())
+        assertNull(store.readDay("2026-01-03"))
+        // The cutoff is exclusive: a day that falls exactly on it is not evicted.
+        assertEquals(emptyList<String>(), store.evictBefore("2026-01-05"))
+        assertEquals(listOf("2026-01-05"), store.snapshotDates())
+        assertEquals("2026-01-05", store.readDay("2026-01-05")!!.presentedDay)
+        // With several days on each side, only those before the cutoff go. The returned dates are
+        // sorted here because their order is not what this checks.
+        for (day in listOf("2026-01-06", "2026-01-07", "2026-01-08")) {
+            store.write("""{"presentedDay":"$day","tracks":[]}""")
+        }
+        assertEquals(listOf("2026-01-05", "2026-01-06"), store.evictBefore("2026-01-07").sorted())
+        assertEquals(listOf("2026-01-07", "2026-01-08"), store.snapshotDates())
+        for (day in listOf("2026-01-07", "2026-01-08")) {
+            assertEquals(day, store.readDay(day)!!.presentedDay)
+        }
     }
 }
